Tapping the city label quickly twice on the store tab opens the city selection screen twice. The two screens are stacked, so after picking a city or pressing back the user lands on a second, identical screen and has to leave that one too. A burst of taps on the label should open the selection screen only once. Once the user is back on the store tab, the label must work again as usual, however they left the selection screen. The displayed city, its updates and the navigation icon should behave as they do now.

The click listener on tv_location calls activity?.startActivity<LocationActivity>() for every click it receives, with nothing in between. startActivity only asks the system for a new activity and returns at once. The current activity is paused a little later, when the system gets round to it. Until then its window still accepts touches, so a second tap on the label is an ordinary click and produces a second start request.

Take two taps 150 ms apart, with the pause arriving only after the second one. Under the present lines, both clicks reach startActivity, and two LocationActivity instances end up on the back stack, assuming the activity has the standard launch mode. I still have to check the manifest for that, but the listener sends two requests either way. The user picks a city or presses back in the top instance and finds the other one underneath. Nothing is corrupted, but it looks as if the choice was not accepted.

What is missing is any memory that the label has already launched the screen. I want to keep that in a private Boolean on the fragment, locationOpened. The click goes through a small openLocation function that returns when the flag is true, and otherwise starts LocationActivity and sets the flag. With the same two taps, the first finds false, starts the activity and leaves true behind. The second finds true and returns, so only one start request is made.

The flag has to be cleared at a moment that reliably means the user is back on this screen, and onResume is that moment. Starting another activity on top pauses this one, and returning resumes it, along with the fragment. It makes no difference whether the user picked a city, pressed back or left through the toolbar of the other screen. A tap after that return finds false and opens the screen again. Clearing the flag in onPause would be slightly too early, because a late tap could still reach the old window while the transition is running.

A time window, such as ignoring clicks within half a second of the last one, is the other obvious approach. It needs a number that is only a guess: on a slow device the pause may come later than the limit, and the duplicate comes back. Tying the flag to the lifecycle involves no guess. Disabling the label after the first tap would also stop the second one, but it could change how the text is drawn, and the enabled state would have to be restored on whichever view exists at that point. Starting LocationActivity with a single-top flag would avoid the second instance, but the second request would still be delivered to the running screen, and I would have to check how that screen reacts to it.

The order inside openLocation matters. When activity is null, the function returns before it touches the flag, which matches the present safe call that does nothing in that case. The flag is set after startActivity, not before, so a start that throws does not leave the label dead. Setting it afterwards opens no gap, because clicks are handled one at a time on the main thread and the second cannot run between those two statements.

The flag belongs to the fragment instance and not to its view, and it is not saved. If the activity is recreated while the selection screen is open, the new fragment begins with false, which is correct for a label that has not been tapped. If the same instance gets a new view, the fragment passes through onResume before the user can tap it, so a leftover true is cleared there as well.

The rest of the screen is unaffected. The label text is still assigned from App.getInstance().selectedCity in the same block as the listener, and the new functions touch neither the text nor any registration. navClickListener keeps its type and its null default, so the existing test that sets it after newInstance() compiles and behaves as before. The header comment describes how the label gets its text but says nothing about tapping it, so I will add the new rule there.

A test should resume the fragment, call performClick on tv_location twice and expect exactly one started LocationActivity. It should then pause and resume the fragment, click once more and expect a second start. That last step matters most, because a flag that is never cleared would pass the first half and still leave the label useless after a single visit.

@@ -3,6 +3,9 @@
  * selected city when the view is created. It reads it again whenever the city-changed local
  * broadcast arrives. The receiver is registered with each view and removed in onDestroyView, so
  * one view holds exactly one registration.
+ *
+ * Tapping the city label opens LocationActivity. Further taps are ignored until this fragment is
+ * resumed again, so a quick double tap does not stack two selection screens.
  */
 package com.example.aidong.ui.home.fragment
 
@@ -36,6 +39,13 @@
      */
     var navClickListener: (() -> Unit)? = null
 
+    /**
+     * True from the moment the city label has started LocationActivity until this fragment is
+     * resumed again. The window still accepts taps between the start request and the pause, and
+     * those taps must not start the activity a second time.
+     */
+    private var locationOpened = false
+
     private val receiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent?) {
             // Updates only while a view exists; otherwise view is null and nothing happens.
@@ -52,7 +62,7 @@
         toolbar.setNavigationOnClickListener { navClickListener?.invoke() }
         root.findViewById<TextView>(R.id.tv_location).apply {
             text = App.getInstance().selectedCity
-            setOnClickListener { activity?.startActivity<LocationActivity>() }
+            setOnClickListener { openLocation() }
         }
         // The action string must match the one LocationActivity sends.
         LocalBroadcastManager.getInstance(requireContext()).registerReceiver(receiver, IntentFilter("com.leyuan.chat.selected_city"))
@@ -68,6 +78,14 @@
         return root
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user is back on this screen, whichever way LocationActivity was left, so the label
+        // may open it again. onPause would be too early: a late tap can still arrive during the
+        // transition.
+        locationOpened = false
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Paired with the registration in onCreateView; without it the receiver would keep
@@ -75,6 +93,20 @@
         LocalBroadcastManager.getInstance(requireContext()).unregisterReceiver(receiver)
     }
 
+    /**
+     * Opens the city selection once; does nothing while an earlier tap is still being served or
+     * when the fragment is not attached to an activity.
+     */
+    private fun openLocation() {
+        if (locationOpened) {
+            return
+        }
+        val host = activity ?: return
+        host.startActivity<LocationActivity>()
+        // Set after the start, so a start that throws does not leave the label unresponsive.
+        locationOpened = true
+    }
+
     companion object {
         @JvmStatic
         fun newInstance() = HomeStoreFragment()
